The account tests check that the error 52 and error 50 dialogs switch Login between log-in and sign-up modes, but only by looking at the spinner and the detail text. A switch that changes the screen but still submits in the old mode would pass. Both tests should also prove that the next submit behaves in the new mode.

After error 52, signUpWithRegisteredEmailShowsError52 presses the dialog's negative button and checks two things: spiLoginCt is GONE and txtLoginDetal reads LoginDetalOld. After error 50, logInWithUnknownEmailShowsError50 does the reverse and checks VISIBLE and LoginDetalNew. Those are only the visible parts of the mode switch. What matters to a user is that pressing btnLogin1 again now signs up or logs in as promised. Suppose Login updated the views but kept its old mode. Then demo@example.com would be refused with error 52 again, and nobody@example.com with error 50 again, and both tests would still pass. The 52 test also never confirms that the refused sign-up left UserInfo.set1 unwritten, although the 50 test checks this for its own refusal.

I want to sharpen the two tests that already reach the switched state, not add a new test. Each already has a Login sitting in the right mode, so one more submit and a follow to LoginUserInfo show the mode in effect. I reuse submit, follow, shown and stored, the same way the rest of the file uses them.

In the 52 case, I submit demo@example.com with secret1 again after the switch. Today nothing checks what happens. With the sharper test, the summary must open and txtUserInfoEmail must show "demo@example.com", the same result as logInOpensAccountSummary. A Login still in sign-up mode would show Login_Error52 again, and follow would fail. Before pressing the button I also assert that UserInfo.set1 does not exist, which matches the 50 test.

In the 50 case, I submit nobody@example.com after switching to sign-up. The summary must open for that address. stored() must then give UserEmail "nobody@example.com" and UserCountry 1. The value 1 comes from the spinner's default United States at position 0, the way signUpRegistersThroughLoginScreen pins it. It also probably shows that a registration happened and not a log-in. If the log-in mode stuck, the service would answer with error 50 again, and no summary would follow.

@@ -141,12 +141,18 @@
     submit(login, "demo@example.com", "secret1");
     assertEquals(text(R.string.Login_Error52), message());
     assertNull(shadowOf(login).getNextStartedActivity());
+    assertEquals(false, file("UserInfo.set1").exists());
     // Pressing the negative button on the error turns the screen into log-in mode: the country
     // spinner is hidden and the detail text changes.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     idle(1);
     assertEquals(View.GONE, login.findViewById(R.id.spiLoginCt).getVisibility());
     assertEquals(text(R.string.LoginDetalOld), shown(login, R.id.txtLoginDetal));
+    // The switch must also change what the next submit does: the same address and password now
+    // log in and reach the account summary instead of being refused as already registered.
+    submit(login, "demo@example.com", "secret1");
+    LoginUserInfo info = follow(login, LoginUserInfo.class);
+    assertEquals("demo@example.com", shown(info, R.id.txtUserInfoEmail));
   }
 
   @Test
@@ -173,6 +179,13 @@
     idle(1);
     assertEquals(View.VISIBLE, login.findViewById(R.id.spiLoginCt).getVisibility());
     assertEquals(text(R.string.LoginDetalNew), shown(login, R.id.txtLoginDetal));
+    // In sign-up mode the unknown address is registered rather than refused again: the summary
+    // opens for it and the stored country comes from the spinner, as in a fresh sign-up.
+    submit(login, "nobody@example.com", "secret1");
+    LoginUserInfo info = follow(login, LoginUserInfo.class);
+    assertEquals("nobody@example.com", shown(info, R.id.txtUserInfoEmail));
+    assertEquals("nobody@example.com", stored().UserEmail);
+    assertEquals(1, stored().UserCountry);
   }
 
   @Test
